During a photo scan the second progress line only says "Reading sector N of M". It gives no sense of how far along the scan is or how much longer it will take. On a large card this leaves the user looking at raw sector numbers for a long time. When the target size could not be measured, the line even reads "of 0". The photo scan should show what share of the target has been read and a rough estimate of the time left. When the size is unknown, it should show only the sector being read, without a bogus "of 0".

Today, in mode 2, onProgressUpdate builds the sector line by joining "Reading sector ", the sector number passed as probar[1], " of " and totalsector turned into a string. totalsector comes from onCreate. It is filled only when mode1 is 2, or when mode1 is 6 and the vold path was found. In every other case it stays 0, and its comment says it is 0 unless mode is 2 with a usable mode1. The comment above the text already admits the weak spot: with totalsector 0 the line reads "of 0". Even when the size is known, the user gets two raw numbers, which on a card of several million sectors mean very little.

The data for something better is already at hand. The sector number reaches the main thread on each polling pass, and totalsector is an activity field. The percentage is simply sector times 100 divided by totalsector. The only missing input for a time estimate is when the scan began. So I want a start time recorded just before ObjScan.start() in doInBackground. Then the remaining time can be extrapolated linearly: elapsed times the sectors still to read, divided by the sectors already read.

I plan to put the formatting in a small helper on the activity rather than inline in onProgressUpdate. onProgressUpdate stays a short switch on mode, and the arithmetic and its edge cases sit in one place a test can reach. The helper takes the sector as a long, so onProgressUpdate parses probar[1]. That string is always produced by Long.toString(longsectornum), so parsing it back is safe. The strtotalsector local then becomes unused, and it goes, since the helper reads totalsector directly. A second helper turns milliseconds into a short "h min", "min s" or "s" text.

I considered driving the ProgressBar determinately instead. But PB is only given a background drawable in modes 0 and 1, and I expect the layout declares it as an animated spinner. Changing its mode could break the look of the other scan modes. Text keeps the change confined to the line that already carries sector information, and modes 0 and 1 are untouched: there data1 stays null, as before.

Edge cases: when totalsector is 0 or less, the helper returns "Reading sector N" with no "of" part, no percentage and no estimate, because nothing meaningful can be said. The percentage is clamped at 100. Exec's sector counter could in principle run past the size StatFs reports, since StatFs measures the file system rather than the raw device. The estimate appears only while the sector is above 0 and below totalsector and some time has passed. That avoids a division by zero on the very first pass and a pointless "0 s left" at the end. The multiplication uses a double for the ratio. Elapsed milliseconds times a sector count in the millions stays within long, but the double keeps it clear of overflow on very large targets as well. sector times 100 as a long is far from overflow for any real card.

Threading: the start time is written on the AsyncTask's worker thread and read on the main thread in onProgressUpdate. I declare it volatile so the main thread is sure to see the write. The write happens before the first publishProgress call, so the first update already sees a real start time rather than 0.

An example with the present lines: sector 1200 on an 8,000,000-sector card shows "Reading sector 1200 of 8000000". With the new lines, say 6000 ms after the start, the percentage is 120000 / 8000000, which is 0. The estimate is 6000 × 7998800 / 1200 = 39,994,000 ms, which is 39994 s or 666 min, formatted as 11 h 6 min. So the line reads "Reading sector 1200 of 8000000 (0%), about 11 h 6 min left". A second example: halfway, at sector 4,000,000 after 600,000 ms, the line reads "Reading sector 4000000 of 8000000 (50%), about 10 min 0 s left".

With totalsector 0, for instance when mode1 is 6 but no vold file was found, the present lines show "Reading sector 1200 of 0". The new lines show "Reading sector 1200". The photo count line above it, data, is built exactly as before, and the checkstop guard still suppresses all updates after the back-key stop.

Two comments become false and need mending. The totalsector field comment calls it the "of" figure; it is now also the base of the percentage and is left out when 0. The example comment in onProgressUpdate quotes the old "of 0" text. Nothing else in the file reads the sector line, and no stored value changes: NumPic is still written from ObjScan.count or Exec's progress exactly as now, so PhotoPreview's read of Process.Total_Pic is unaffected. The public Total_Pic constant and the class name stay as they are.

A test should pin down the helper's output for totalsector 0, for a sector of 0, for a sector past totalsector (clamped to 100% and no estimate), and for the two worked examples above, with the start time set explicitly. The duration formatter needs cases for under a minute, under an hour and over an hour, including exact boundaries such as 60,000 ms giving "1 min 0 s".

@@ -56,10 +56,16 @@
 	public static final String Total_Pic = "NumPic";
 	Intent IN2;
 	/**
-	 * Target size in 512-byte sectors, shown as the "of" figure. It is 0 unless mode is 2 with a
-	 * usable mode1.
+	 * Target size in 512-byte sectors, shown as the "of" figure and used as the base of the
+	 * percentage read. It is 0 unless mode is 2 with a usable mode1; then the sector line shows
+	 * the sector alone.
 	 */
 	long totalsector = 0;
+	/**
+	 * When RunThread started the scan, used to estimate the time left. Written on the worker
+	 * thread and read on the main thread.
+	 */
+	volatile long scanStartTime = 0;
 	int procount = 0;
 	/**
 	 * Static, so the value outlives this activity. In mode 2 it holds the photos found; in modes 0
@@ -214,6 +220,44 @@
 		return totalBlocks * blockSize;
 	}
 
+	/**
+	 * Builds the sector line of a photo scan. When the target size is known it adds the share
+	 * read and, once sectors have been read, an estimate of the time left; when the size is 0 it
+	 * gives the sector alone instead of "of 0".
+	 */
+	String buildSectorLine(long sector) {
+		if (totalsector <= 0) {
+			return "Reading sector " + sector;
+		}
+		long percent = (sector * 100) / totalsector;
+		if (percent > 100) {
+			percent = 100;
+		}
+		String line = "Reading sector " + sector + " of " + totalsector + " (" + percent + "%)";
+		long elapsed = System.currentTimeMillis() - scanStartTime;
+		if (sector > 0 && sector < totalsector && elapsed > 0) {
+			long remaining = (long) ((double) elapsed * (totalsector - sector) / sector);
+			line += ", about " + formatDuration(remaining) + " left";
+		}
+		return line;
+	}
+
+	/**
+	 * Short text for a duration, in hours and minutes, minutes and seconds, or seconds.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return seconds + " s";
+	}
+
 	private class RunThread extends AsyncTask<String, String, Boolean> {
 		/**
 		 * Shares state with the poller through its fields: mode, size and filepath go in, while
@@ -227,6 +271,8 @@
 			memorySize = 0;
 			ObjScan.size = memorySize;
 			ObjScan.filepath = pathDir;
+			// Recorded before the first publishProgress, so every update sees a real start time.
+			scanStartTime = System.currentTimeMillis();
 			ObjScan.start();
 			countThread = 0;
 			// Leaves only through a cancel or when the scan reports done through bcheck.
@@ -324,14 +370,14 @@
 			{
 			 String data = null, data1 = null;
 			String sTemp = probar[1];
-			String strtotalsector = Long.toString(totalsector);
 			if (mode == 2) {
 
 				// In modes 0 and 1, data1 stays null, which leaves the sector line blank.
 				data = " " + probar[0] + " Photo's "+"Found...";
 			    // For example, sector 1200 of an 8,000,000-sector card reads "Reading sector 1200
-			    // of 8000000"; when totalsector is 0 it reads "of 0".
-			    data1 = "Reading sector " + sTemp + " of " + strtotalsector;
+			    // of 8000000 (0%)", with a time estimate once sectors have been read; when
+			    // totalsector is 0 it reads just "Reading sector 1200".
+			    data1 = buildSectorLine(Long.parseLong(sTemp));
 
 			} else if (mode == 1) {
 
